The list tests claim that binding a row writes nothing to the provider, but the binding test only reads the provider before the holder is bound by hand. Nothing checks it afterwards. Only one recycling direction is covered: a row leaving a spot with a photo for one without. The opposite direction is untested, and so is binding the same spot twice in a row. A holder could keep its photo hidden, or show the wrong spot's text, without any test failing. The tests should cover both directions and check the provider after the binds.

The second test inserts two spots, gives Kinkaku-ji a photo and turns off Ginkaku-ji's notification while leaving its sub notification on. It opens the list and asserts the two stored statuses, 0 and 1. Then it takes the holder at adapter position 1 and calls onBindViewHolder on it, first for position 1 and then for position 0. After a 500 ms idle it asserts only that the thumbnail is GONE.

The file header says this test shows that binding writes nothing to the provider. The provider is read before any manual bind, though, and only the list's own layout has bound the rows at that point. The two hand-made binds are followed by no provider read at all.

That gap matters most for the second bind. It moves the holder to Ginkaku-ji, whose notification switch must now show off. An adapter that sets a switch's checked state while its listener is still attached would write that state back. It might write it to Ginkaku-ji or to whatever spot the listener last held. The current assertions would not notice either write.

I want to keep every existing check and add to it. After the idle, the holder's name and memo should read "Ginkaku-ji" and "Ginkaku-ji memo", which proves the rebind really took. The memo text follows the pattern the first test already asserts for rows built by insertSpot. Then the provider should still hold 0 and 1 for Ginkaku-ji's two statuses. Kinkaku-ji should keep notification 1 and the same thumbnail path its bean carries.

The value 1 for Kinkaku-ji is not a guess. In the first test, a single click on a fresh row's notification switch stores 0, and a click on a row at 0 stores 1. So insertSpot leaves the status at 1.

Take the holder at position 1 under the present lines. After bind(1) then bind(0) and the idle, the only fact pinned is visibility GONE. A holder still showing "Kinkaku-ji" in its name field would pass, and so would a provider now holding 1 for Ginkaku-ji's notification. Under the new lines the name must read "Ginkaku-ji", the stored notification must still be 0, and Kinkaku-ji's stored path must equal kinkaku.getThumbnailPath(). Each of those three failures now breaks the test.

The opposite direction deserves its own test. A holder that first showed a spot without a photo, and is then bound to one with a photo, must turn its thumbnail back to VISIBLE. A view holder that only ever sets GONE, or that drops every decode after the first bind, would pass today. It would leave recycled rows blank.

The new test takes the holder at position 0, which is Ginkaku-ji, and asserts its thumbnail is GONE as laid out. It binds the holder to position 1, idles, and expects "Kinkaku-ji" and a VISIBLE thumbnail. It binds back to 0 and expects GONE again. Finally it binds to 1 twice in a row and expects VISIBLE. That last case is the mirror of the existing guard: a late photo that is skipped for a row now showing another spot must not also be skipped when the row still shows the same spot.

I leave the drawable itself out of the assertions and check visibility only, as the first test does for its photo row. Whether the decoded bitmap ends up as the ImageView's drawable under Robolectric depends on how the adapter loads it. I do not want the test to rest on that.

The third test needs the same setup as the second: the photo written onto Kinkaku-ji, then the activity opened and switched to its list. Copying those lines a third time would invite drift. So I add three small private helpers: withPhoto saves a 400 by 300 PNG as the spot's thumbnail and stores the bean, openList opens the trip, clicks action_change_fragment, idles 500 ms and returns the list, and bind calls onBindViewHolder through the adapter.

The first test keeps its own open and click, because it needs the activity for intents and snackbars. It only takes withPhoto. The second test no longer needs the activity, so openList replaces its three opening lines and the later list(activity) line. Its comments about positions and the decode stay true as written.

Edge cases are few. findViewHolderForAdapterPosition gives null for a position that is not laid out. Both positions are laid out after the 500 ms idle, as the existing tests already rely on. Binding position 1 twice means two decodes may be in flight for the same path. Either one landing is correct, so only the final visibility is asserted.

No test name or existing assertion changes. The header gets a sentence for the new case, because it currently describes only the second test as the one that binds by hand.

@@ -5,7 +5,8 @@
  * is opened on the trip and switched to its list fragment by a menu item. Rows are then read by
  * adapter position. The second test binds one holder twice by hand, to show that binding writes
  * nothing to the provider and that a photo decoded late does not land on a row already bound to
- * another spot.
+ * another spot. The third rebinds a holder the other way, from a spot without a photo to one with
+ * it and back, to show that the thumbnail follows the spot bound last.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Saves a fresh PNG as the spot's photo and writes the bean back, so its row has a thumbnail
+     * to decode.
+     */
+    private static void withPhoto(SpotBean spot) {
+        spot.setThumbnailPath(ImageUtils.saveBitmapAsPng(TestSupport.app(),
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).toString());
+        store(spot);
+    }
+
+    /**
+     * Opens the activity on the trip and switches it to its list fragment by the menu item; the
+     * 500 ms idle lets the rows lay out.
+     */
+    private static RecyclerView openList(SaveTripBean trip) {
+        SpotActivity activity = open(trip);
+        shadowOf(activity).clickMenuItem(R.id.action_change_fragment);
+        TestSupport.idle(500);
+        return list(activity);
+    }
+
+    /**
+     * Binds the holder by hand, as the list would when it recycles the holder for that position.
+     */
+    private static void bind(RecyclerView list, SpotAdapter.SpotViewHolder holder, int position) {
+        ((SpotAdapter) list.getAdapter()).onBindViewHolder(holder, position);
+    }
+
+    /**
      * The started intent is a wrapper whose EXTRA_INTENT holds the real share intent.
      * getNextStartedActivity also removes it from the queue, so each share is read once.
      */
@@ -107,9 +136,7 @@
         SpotBean kinkaku = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1);
         // Only this spot gets a photo, so the two rows can be told apart by the thumbnail's
         // visibility.
-        kinkaku.setThumbnailPath(ImageUtils.saveBitmapAsPng(TestSupport.app(),
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).toString());
-        store(kinkaku);
+        withPhoto(kinkaku);
         insertSpot(trip, "Ginkaku-ji", 35.0270, 135.7982, 2);
         SpotActivity activity = open(trip);
         // The menu item swaps the activity to its list fragment, and the 500 ms idle lets the rows
@@ -217,27 +244,61 @@
         TestSupport.onboarded("ann@example.com");
         SaveTripBean trip = insertTrip("Kyoto");
         SpotBean kinkaku = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1);
-        kinkaku.setThumbnailPath(ImageUtils.saveBitmapAsPng(TestSupport.app(),
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).toString());
-        store(kinkaku);
+        withPhoto(kinkaku);
         SpotBean ginkaku = insertSpot(trip, "Ginkaku-ji", 35.0270, 135.7982, 2);
         ginkaku.setNotificationStatus(0); // its sub notification stays on
         store(ginkaku);
-        SpotActivity activity = open(trip);
-        shadowOf(activity).clickMenuItem(R.id.action_change_fragment);
-        TestSupport.idle(500);
+        RecyclerView list = openList(trip);
         assertEquals(0, readSpot(ginkaku.getId()).getNotificationStatus());
         assertEquals(1, readSpot(ginkaku.getId()).getSubNotificationStatus());
 
         // The Kinkaku-ji row is bound to Ginkaku-ji before its photo is decoded.
-        RecyclerView list = list(activity);
         // Position 1 holds Kinkaku-ji, and its first bind starts the photo decode. The second
         // bind, to Ginkaku-ji without a photo, comes before the idle that lets that decode finish,
         // and the thumbnail must stay hidden.
         SpotAdapter.SpotViewHolder holder = (SpotAdapter.SpotViewHolder) list.findViewHolderForAdapterPosition(1);
-        ((SpotAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
-        ((SpotAdapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        bind(list, holder, 1);
+        bind(list, holder, 0);
         TestSupport.idle(500);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.spot_thumbnail).getVisibility());
+        // The holder now shows Ginkaku-ji, and neither bind wrote to the provider: Ginkaku-ji keeps
+        // its switch values, and Kinkaku-ji its notification and photo path.
+        assertEquals("Ginkaku-ji", text(holder.itemView, R.id.spotName));
+        assertEquals("Ginkaku-ji memo", text(holder.itemView, R.id.spotMemo));
+        assertEquals(0, readSpot(ginkaku.getId()).getNotificationStatus());
+        assertEquals(1, readSpot(ginkaku.getId()).getSubNotificationStatus());
+        assertEquals(1, readSpot(kinkaku.getId()).getNotificationStatus());
+        assertEquals(kinkaku.getThumbnailPath(), readSpot(kinkaku.getId()).getThumbnailPath());
+    }
+
+    @Test
+    public void aRowBoundAgainToASpotWithAPhotoShowsIt() {
+        TestSupport.onboarded("ann@example.com");
+        SaveTripBean trip = insertTrip("Kyoto");
+        SpotBean kinkaku = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1);
+        withPhoto(kinkaku);
+        insertSpot(trip, "Ginkaku-ji", 35.0270, 135.7982, 2);
+        RecyclerView list = openList(trip);
+
+        // Position 0 holds Ginkaku-ji, which has no photo, so its thumbnail starts hidden.
+        SpotAdapter.SpotViewHolder holder = (SpotAdapter.SpotViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.spot_thumbnail).getVisibility());
+        // Bound to Kinkaku-ji, the same holder shows its photo once the decode finishes; the hidden
+        // state left by the earlier spot must not stick.
+        bind(list, holder, 1);
+        TestSupport.idle(500);
+        assertEquals("Kinkaku-ji", text(holder.itemView, R.id.spotName));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.spot_thumbnail).getVisibility());
+        // Bound back to Ginkaku-ji, it hides the photo again.
+        bind(list, holder, 0);
+        TestSupport.idle(500);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.spot_thumbnail).getVisibility());
+        // Two binds to Kinkaku-ji in a row still show the photo: a late decode is skipped only for
+        // a row now showing another spot, not for one showing the same spot again.
+        bind(list, holder, 1);
+        bind(list, holder, 1);
+        TestSupport.idle(500);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.spot_thumbnail).getVisibility());
+        assertEquals(kinkaku.getThumbnailPath(), readSpot(kinkaku.getId()).getThumbnailPath());
     }
 }
